In-memory downloads are among the most frequent operations the native side requests, yet a caller has no way to say how big the body is expected to be. An implementation therefore probably has to grow its receive buffer step by step and copy the data each time, which hurts on large payloads. The protocol should accept an optional size hint for both download flavours without breaking existing implementations. It should also give implementations one cheap, consistent way to read the decompressed-length header it already defines, so each one can size its buffer once.

The protocol defines two `download` overloads. One keeps the body in memory and reports through a `DownloadProgressListener`. The other writes to a path and reports through a `DownloadToFileListener`. Neither takes any hint about how much data is coming. The only size-related item in the interface is the `HEADER_CUSTOM_DECOMPRESSED_LENGTH` constant. Its comment says only that it is a header name shared by implementations. Nothing says what the value means or how it should be read. A test in the program sets that header to `data.length` next to a gzip body, so the value is the length of the body after decompression.

That is where the hot path suffers. An in-memory download of a gzip body cannot learn the final size from the transport-level content length, because that describes the compressed bytes. Without a hint, an implementation probably starts with a small buffer and keeps doubling and copying it until the body fits. For a body of a few megabytes that is a dozen or more reallocations and copies on every download. The native side often already knows the size, from a manifest or an earlier response, and the server may send it in the custom header. Neither source reaches the implementation through the protocol as it stands.

I want two things. The first is a way to pass an expected length into both download flavours. The second is a single static routine on the interface that pulls the decompressed length out of a header map. Every implementation would then parse it the same way and cheaply. I considered changing the existing `download` signatures, but that would break `AndroidNetworkApi`, which implements them with the current parameter lists, and any other implementation obtained through `getImplementation`. So the new overloads are `default` methods that ignore the hint and delegate to the existing abstract ones. Current implementations keep compiling and behaving as before. An implementation that wants the speed-up overrides the new overload and presizes its buffer, or preallocates the target file.

I also considered putting the hint into `updateDownloaderConfig`. That method configures the downloader once, for all requests: timeouts, pool size and default headers. A per-download size does not fit there and would be wrong for concurrent downloads. Passing it next to `connectionID` keeps it tied to the one transfer it describes.

For the hint itself I add a `UNKNOWN_CONTENT_LENGTH` constant with value `-1L`. Using `long` matches `connectionID` and leaves room for bodies over 2 GiB in the file variant. A negative sentinel is the usual convention for "no length" on this platform. Callers that know nothing pass the constant. The default overloads then behave exactly like the old ones, and so does any overriding implementation that treats negative values as "unknown". The javadoc states that the hint is advisory. A body that turns out longer or shorter must still be delivered in full, so an implementation may never truncate to the hint.

The overload signatures need a check for clashes. The new in-memory one takes `(String, long, long, DownloadProgressListener)`. The new file one takes `(String, String, long, long, DownloadToFileListener)`. They clash neither with each other nor with the existing pair. The private `download(String, Object, Transfer)` helper in the Android implementation also takes a different shape. A call such as `download(url, connectionID, listener)` still resolves to the original method, because the arity differs.

The static helper, `decompressedLengthOf`, does the header parsing once and well. It first tries a direct `get` with the canonical name, which is a single hash lookup in the common case. HTTP header names are case-insensitive, and a map built from a response may hold `custom-decompressed-length` in lower case. Only if the direct lookup misses does it walk the entries once, comparing with `equalsIgnoreCase`. It does not copy the map into a case-insensitive structure, so a response with many headers costs no extra allocation per header. The value is trimmed and parsed with `Long.parseLong`. A malformed or negative value yields `UNKNOWN_CONTENT_LENGTH` rather than an exception, because a bad hint must never fail a download that would otherwise succeed.

Some example values. A map holding `Custom-Decompressed-Length` → `"1048576"` gives 1048576 from the direct lookup. An implementation could allocate a one-megabyte buffer up front instead of growing from a small default. A map holding `custom-decompressed-length` → `" 2048 "` misses the direct lookup, is found in the loop, and after trimming gives 2048. A value of `"abc"` or `"-5"` gives -1, and so does a map without the header. Today none of these maps can be interpreted through the protocol at all. Each implementation would have to parse the header itself, or more likely skip it and grow buffers blindly.

Some comments become false or incomplete and need mending. The constant's comment gains a sentence on what the value means and a pointer to the helper. The comment on the in-memory `download` mentions the overload that takes a hint. The note on `removeDownloadToFileListener` calls itself the counterpart of "the download overload that takes a path". With two path-taking overloads that wording is ambiguous, so it now refers to both. The listener detachment story is unchanged: both new overloads report through the same listener types, so the existing remove methods still apply.

Nothing else in the interface changes. `openURI`, `isNetworkAvailable`, `updateDownloaderConfig`, the state listener methods, `resolveDNS` and `sendHttpRequest` keep their signatures and contracts. The header name string stays exactly as it is, because the server and the existing test rely on it. Static and default interface methods need Java 8 language support. The project already uses androidx annotations, so that level is very probably in place, but the build settings still have to be checked.

A test should pin down the helper's behaviour. It should cover the exact-case header, a lower-case header, surrounding whitespace, a non-numeric value, a negative value, an empty map and a value above `Integer.MAX_VALUE` such as `"3000000000"`, which must come back intact as a long. A second test should show that calling the hinted in-memory overload on an implementation that does not override it produces the same listener callbacks as the plain overload. That confirms the default delegation passes `url`, `connectionID` and the listener through unchanged.

Finally, the existing network test that serves a gzip body with the header can later be extended. Once the Android implementation reads the header through the new helper, the test can check that a body whose real length differs from the advertised one is still delivered completely. That keeps the "advisory only" promise in the javadoc honest.

@@ -11,9 +11,15 @@
 public interface NetworkApiProtocol
 {
 	/**
-	 * Header name shared by implementations of this protocol.
+	 * Header name shared by implementations of this protocol. Its value is the length in bytes of
+	 * the response body after decompression; see {@link #decompressedLengthOf(Map)}.
 	 */
 	String HEADER_CUSTOM_DECOMPRESSED_LENGTH = "Custom-Decompressed-Length";
+
+	/**
+	 * Value used for a length hint when the size of the data is not known.
+	 */
+	long UNKNOWN_CONTENT_LENGTH = -1L;
 
 	/**
 	 *
@@ -76,9 +82,21 @@
 
 	/**
 	 * Downloads into memory and reports through a DownloadProgressListener. Detach that listener
-	 * with removeDownloadProgressListener.
+	 * with removeDownloadProgressListener. Use the overload taking an expected length when the
+	 * size of the body is known, so the receive buffer can be sized once.
 	 */
 	void download(@NonNull final String url, final long connectionID,  @NonNull final DownloadProgressListener listener);
+
+	/**
+	 * Same as the in-memory download, with a hint of the expected body length in bytes. The hint
+	 * is advisory: the whole body is delivered even if its real length differs. Pass
+	 * UNKNOWN_CONTENT_LENGTH when the length is not known. The default ignores the hint.
+	 */
+	default void download(@NonNull final String url, final long connectionID, final long expectedLength, @NonNull final DownloadProgressListener listener)
+	{
+		download(url, connectionID, listener);
+	}
+
 	/**
 	 * Writes the download to path and reports through a DownloadToFileListener. Detach that
 	 * listener with removeDownloadToFileListener.
@@ -86,7 +104,17 @@
 	void download(@NonNull final String url, @NonNull String path, final long connectionID,  @NonNull final DownloadToFileListener listener);
 
 	/**
-	 * Counterpart of the download overload that takes a path.
+	 * Same as the download to path, with a hint of the expected body length in bytes that allows
+	 * the target file to be preallocated. The hint is advisory; pass UNKNOWN_CONTENT_LENGTH when
+	 * the length is not known. The default ignores the hint.
+	 */
+	default void download(@NonNull final String url, @NonNull String path, final long connectionID, final long expectedLength, @NonNull final DownloadToFileListener listener)
+	{
+		download(url, path, connectionID, listener);
+	}
+
+	/**
+	 * Counterpart of the download overloads that take a path.
 	 */
 	void removeDownloadToFileListener(@NonNull final DownloadToFileListener listener);
 
@@ -100,5 +128,41 @@
 	 */
 	void sendHttpRequest(@NonNull final HttpRequest httpRequest, @NonNull final HttpResponseHandler responseHandler);
 
+	/**
+	 * Reads the decompressed body length from response headers. The header name is matched
+	 * without regard to case.
+	 *
+	 * @param headers response headers
+	 * @return the length in bytes, or UNKNOWN_CONTENT_LENGTH if the header is missing or invalid
+	 */
+	static long decompressedLengthOf(@NonNull final Map<String,String> headers)
+	{
+		String value = headers.get(HEADER_CUSTOM_DECOMPRESSED_LENGTH);
+		if (value == null)
+		{
+			for (Map.Entry<String,String> entry : headers.entrySet())
+			{
+				if (HEADER_CUSTOM_DECOMPRESSED_LENGTH.equalsIgnoreCase(entry.getKey()))
+				{
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null)
+		{
+			return UNKNOWN_CONTENT_LENGTH;
+		}
+		try
+		{
+			final long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : UNKNOWN_CONTENT_LENGTH;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_CONTENT_LENGTH;
+		}
+	}
+
 
 }
